Coming back to the calendar from another screen, such as Settings via the back button, jumps the grid away from the month the user had navigated to. onResume rebuilds the month from calendarView's calendar rather than from the month on screen. The range end stays the one computed for the earlier month, and the range start is never refreshed. The legend also ignores any change to the 3D shades setting until the activity is recreated. On resume, the same month should stay on screen with an up-to-date date range, and the legend shading should match the current setting.

onResume is the one place that rebuilds the grid outside the navigation buttons. It re-reads first_weekday and holiday_red from calendarView.preferences and parses them. It then replaces calendarView.monthHelper with a new MonthDisplayHelper built from calendarView.calendar.get(Calendar.YEAR) and calendarView.calendar.get(Calendar.MONTH), rebuilds the cells, refreshes the heading from calendarView.getMonth() and getYear(), and restyles the five legend swatches.

The problem is where that year and month come from. The previous and next buttons step calendarView's month helper one month at a time and rebuild its cells. calendarView.calendar is a separate field, and it probably keeps the date the view was opened on, because a MonthDisplayHelper's previousMonth and nextMonth only move the helper itself. So if the user pages forward a few months, opens Settings from the menu and presses back, onResume builds the helper for calendar's month. The grid and the heading snap back to where the view started. The onClick comments also treat getYear() and getMonth() as the month currently shown, so the natural source for "the month on screen" is calendarView.getYear() and getMonth(), read before the helper is replaced.

There is a second problem that follows from the first. Every month change by the buttons calls setDisplayedDate for the target month, which asks calendarData.getDate for that month's range end and passes it, with the fixed range start, to calendarView.setDateRange. onResume never does this. After the snap-back, the grid shows one month while the range end still belongs to the month the user last moved to. Even without the snap-back, nothing refreshes the range when the activity returns. The range start is copied from calendarData.startYear and startMonth only in onCreate, and calendarData is a shared instance, so the cycle data has probably changed if the user edited it on another screen.

The third gap is shadesEnabled. It is read from the "shades_3d" preference only in onCreate. The comment in onResume says outright that the restyle uses the value read in onCreate. The legend restyle on resume therefore cannot reflect a change made in Settings. The week start, by contrast, is picked up because it is re-read. Settings does start the calendar with a fresh intent in one path, and that path runs onCreate, but going back through the task stack only reaches onResume.

Here is a concrete case. The view opens on June 2020, month 5. The user presses next twice. setDisplayedDate(2020, 7) runs, and the helper now shows August, so the heading reads "August 2020". After a trip to Settings and back, the present onResume builds new MonthDisplayHelper(2020, 5, firstWeekday). The heading becomes "June 2020", but calendarView still holds the range end computed for August. With the new lines, onResume reads year 2020 and month 7 from the view first. It calls setDisplayedDate(2020, 7) after refreshing the range start, then builds MonthDisplayHelper(2020, 7, firstWeekday). The heading stays "August 2020" and the range end matches it.

I keep the order the buttons already use: the range is computed for the month first, then the helper is assigned, then rebuildCells and invalidate run. The existing comment that the cells are rebuilt only after the new helper is assigned still holds. Routing through setDisplayedDate rather than copying the fallback logic again means the prefs fallback for negative fields ("year", "month", "day", each -1 when absent) behaves the same on resume as on navigation. That includes the -1 case, which I leave alone because it is a separate question.

I considered leaving the helper alone on resume and only recomputing the range. That does not work, because the first weekday can change in Settings, and MonthDisplayHelper takes the week start only in its constructor. A new helper is needed. The only fix is to give it the right month. I also considered writing the shown month back into calendarView.calendar during navigation. That would reach into CalendarView's own bookkeeping, and calendar may well stand for today's date for highlighting, so I leave it untouched.

On the very first resume, straight after onCreate, the work is redundant but harmless. getYear() and getMonth() still give the month the view opened on, the range start is the same value onCreate just copied, and setDisplayedDate produces the same arguments onCreate passed to setDateRange. The user sees no difference there.

I do not clear calendarView.selectionActive on resume. The buttons clear it because the month changes. With this fix the month no longer changes on resume, so keeping a selection matches what the user left. The week-start and holiday parsing, with their NumberFormatException behaviour on non-numeric values, stay as they are.

shadesEnabled is re-read from defaultPreferences just before the legend is restyled. defaultPreferences is assigned in onCreate, so it is set by the time onResume runs. The onCreate comment claiming onResume does not re-read the flag becomes false, so I correct it. I also correct the field's own doc, the class header, the range-start doc, which says the start is copied in onCreate and never changed by navigation, and setDisplayedDate's doc, which now also serves the month kept on screen.

A test should pin down three things. First, after navigating forward twice and going through pause and resume, getYear() and getMonth() still report the navigated month and the heading text matches. Second, setDateRange receives the range end for that month, not the opening month. Third, toggling shades_3d to false and resuming gives the swatches a gradient whose three colours are all the base colour. A variant should change first_weekday to "2" while on a non-opening month. It checks that the month stays and that the trailing Sunday heading appears.

The month names in the heading come from DateUtils and are unaffected. Callers elsewhere only start the activity with a plain intent, so nothing outside this class depends on the changed lifecycle behaviour.

@@ -4,9 +4,9 @@
  * It then gives calendarView a date range: the start comes from calendarData, and the end comes
  * from calendarData.getDate, with stored year, month and day as fallbacks. The previous and next
  * buttons move calendarView's month helper one step and rebuild its cells. onResume re-reads the
- * week start and holiday settings into calendarView before rebuilding. The static shadesEnabled
- * and defaultPreferences are set in onCreate and must be in place before styleBackground or
- * updateWeekdayVisibility run.
+ * week start, holiday and shading settings and the range start, then rebuilds the month already
+ * on screen with a freshly computed range end. The static shadesEnabled and defaultPreferences
+ * are set in onCreate and must be in place before styleBackground or updateWeekdayVisibility run.
  */
 package com.jalvevex.calendar;
 
@@ -37,8 +37,8 @@
 public class ActivityCalendar extends BaseActivity implements View.OnClickListener, CalendarView.CellTouchListener, OptionsMenuCallbacks
 {
   /**
-   * Read from the "shades_3d" default preference, true when absent, in onCreate only. When false,
-   * styleBackground paints flat colours.
+   * Read from the "shades_3d" default preference, true when absent, in onCreate and again in
+   * onResume. When false, styleBackground paints flat colours.
    */
   static boolean shadesEnabled;
   /**
@@ -65,7 +65,7 @@
   
   /**
    * Start of the range given to calendarView, copied from calendarData.startYear and startMonth in
-   * onCreate and never changed by navigation.
+   * onCreate, copied again in onResume and never changed by navigation.
    */
   int rangeStartYear;
   int rangeStartMonth;
@@ -109,8 +109,9 @@
   };
   
   /**
-   * Recomputes the range end for the month being moved to and passes it, with the fixed range
-   * start, to calendarView. Any negative field from calendarData.getDate falls back to the
+   * Recomputes the range end for the month being moved to, or for the month kept on screen when
+   * the activity resumes, and passes it with the range start to calendarView. Any negative field
+   * from calendarData.getDate falls back to the
    * matching "year", "month" or "day" entry in prefs. That entry is itself -1 when absent, so
    * calendarView can receive -1.
    */
@@ -305,7 +306,7 @@
     prefs =  getSharedPreferences(prefsName, MODE_PRIVATE); 
     defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     
-    // Read once here. onResume restyles the legend but does not re-read this flag.
+    // Read here for the first styling; onResume reads it again so a changed setting shows.
     shadesEnabled = defaultPreferences.getBoolean("shades_3d", true);
     
     facebookNativeId = getResources().getString(R.string.facebook_native_id);
@@ -429,15 +430,21 @@
  
   /**
    * Re-applies settings each time the activity returns to the foreground. Week start and holiday
-   * colouring are read as strings from calendarView.preferences and parsed. A new
-   * MonthDisplayHelper is then built for the view's current year and month with the new first
-   * weekday.
+   * colouring are read as strings from calendarView.preferences and parsed. The range start is
+   * copied again from calendarData and the range end recomputed for the month on screen. A new
+   * MonthDisplayHelper is then built for that same month with the new first weekday, so the user
+   * stays on the month they navigated to.
    */
   protected void onResume()
   {
     super.onResume();
     
     updateWeekdayVisibility();
+    
+    // The month on screen, read before the helper is replaced, so returning from another screen
+    // keeps it instead of jumping back to calendarView.calendar's month.
+    int year = calendarView.getYear();
+    int month = calendarView.getMonth();
     
     // Reload the week start and holiday settings and rebuild the month grid
     String firstWeekdayString = calendarView.preferences.getString(
@@ -448,9 +455,15 @@
     // holiday_red defaults to "3". A non-numeric value in either setting throws
     // NumberFormatException.
     calendarView.holidayRed = Integer.parseInt(holidayRedString);
-    calendarView.monthHelper = new MonthDisplayHelper(
-        calendarView.calendar.get(Calendar.YEAR),
-        calendarView.calendar.get(Calendar.MONTH), calendarView.firstWeekday);
+    
+    // The cycle data may have changed while away, so take the range start again and recompute
+    // the range end for the month kept on screen, in the same order as the month buttons.
+    rangeStartYear = calendarData.startYear;
+    rangeStartMonth = calendarData.startMonth;
+    setDisplayedDate(year, month);
+    
+    calendarView.monthHelper = new MonthDisplayHelper(year, month,
+        calendarView.firstWeekday);
     // Rebuilt only after the new helper has been assigned.
     calendarView.rebuildCells();
     calendarView.invalidate();
@@ -461,7 +474,10 @@
     
     monthLabel.setText(monthName + " " + calendarView.getYear());
   
-    // Restyled with the current calendarView colours and the shadesEnabled value read in onCreate.
+    // Read again so a change to the 3D shades setting shows in the legend on return.
+    shadesEnabled = defaultPreferences.getBoolean("shades_3d", true);
+    
+    // Restyled with the current calendarView colours and the shadesEnabled value just read.
     styleBackground(bloodLabel, calendarView.bloodColor,
         false);
     styleBackground(notFertileLabel, calendarView.notFertileColor,
